The junk detail screen always lists its groups, and the entries inside each group, in the order in which their items happen to be found. Someone who opens it to free space has to scan the whole list to find what takes up the most room.

Let whoever opens the screen ask for the largest groups and entries first, through a boolean argument named `largest_first`. It should work both when the screen is opened by its route and when the fragment is constructed directly. Without the argument, or when it is false, the order must stay as it is today.

The screen builds a two-level tree in `initData`. The outer `map.forEach` turns each track number into a parent and appends it to `mModel.groups`, while `itemChildList` collects one `StateSnapshot` per title and becomes `parent.children`. Both levels therefore keep the order in which the loops visit them. No size is compared at either point, so a small group that comes first stays above a huge one that comes later.

That order is a by-product of how the tree is built, and it does not suit the job of the screen. A cleanup list is read with the question of what is worth deleting, and the first rows should answer it. Other openers may still rely on the present order, so I want the new order to be a choice made by the opener, with today's order as the default.

The class already carries a `@Route` path, and a fragment opened by route normally receives its extras as `arguments`. A boolean argument is therefore the natural channel, and it also survives when the system recreates the fragment, which a plain property set by the caller would not. I name the key `largest_first` and expose it as `ARG_LARGEST_FIRST`, so callers need not repeat the string. For code that constructs the fragment directly, a small `newInstance` with a default of false fills the bundle. A `largestFirst` property reads the argument and falls back to false when `arguments` is null or the key is absent.

For the parents I order the tracks before the loop instead of sorting `mModel.groups` afterwards. The loop body can then stay as it is, and `groups` is filled in its final order from the start. Sorting afterwards would also mean reading a size back from each `CacheRecord`, while `sumSizes` gives me the total directly from a track's items. That total covers every item of the track, and it should be the same figure that the parent row displays, so the order agrees with what the user reads.

The children are simpler, because `itemChildList` is a mutable list that is complete just before it is assigned to `parent.children`. Sorting it in place keeps the list type that the property already accepts. The key is `config.timestamp`. Despite its name, that field holds the size computed for the child's section, so I leave a short comment there to stop a later reader from taking it for a date.

Take track 1 with a "Logs" entry of size 20 followed by a "Cache" entry of size 300, and then track 2 with one "Clips" entry of size 4000. Today the parents come out as track 1 with 320 and then track 2 with 4000, and track 1 lists "Logs" before "Cache". With `largest_first` set to true, track 2 comes first and track 1 second, and inside track 1 "Cache" stands above "Logs". With the argument absent or false, `orderTracks` returns `tracks.toList()` and the child sort is skipped, so the result is the same as today.

Ties need a defined outcome. The standard library's `sortedByDescending` and `sortByDescending` are both stable, so two entries of size 50 keep the relative order they have now. A list with a single track or a single child comes through unchanged. A null track number still reaches `trackNumber!!` and fails there as it does now, because ordering looks only at the sizes and never at the key.

One side effect is worth knowing. The action button reads the same groups, so the checked items are probably handed on in the displayed order as well, and with the argument set that means largest first. The set of items is not affected: sorting drops nothing, and each child is still created with `true` as its first value. I consider the matching order reasonable, but whoever turns the option on should check that the next screen does not depend on the old sequence.

The cost is small. `sortedByDescending` calls `sumSizes` again for each comparison between tracks, and there should be only a handful of tracks, since the `when` on the track number names just a few kinds and sends the rest to `else`. Caching the totals would add a second structure for little gain. The children already carry their sizes, so sorting them costs only field reads.

A test should build the example above and check parent order and child order with the argument true, false and missing. It should add a pair of equal sizes at each level to pin down the stable order. It is also worth checking that `newInstance()` without a parameter behaves like a fragment that has no arguments, and that `newInstance(true)` gives the same result as passing `largest_first` in a bundle by hand.

@@ -4,10 +4,12 @@
  * by trackNumber into CacheRecord parents, and splits each parent by title into StateSnapshot
  * children. The view model's groups hold this tree. Its LiveData fill the adapter and label the
  * action button. The button reads the same groups, so it only finds items after initData has
- * filled them.
+ * filled them. Parents and children are listed in the order their items are first seen, or by
+ * descending size when the fragment is opened with ARG_LARGEST_FIRST set to true.
  */
 package com.vellafen.sceneslib.ui.junkDetail
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.store.RouterRegistry as DataHolder
@@ -38,10 +40,32 @@
 @Route(path = "/scene/fragment/junk_detail")
 class JunkDetailFragment : BaseBindingFragment() {
     companion object {
+        /**
+         * Boolean argument, false when absent. When true, the largest groups come first, and so do
+         * the largest entries inside each group.
+         */
+        const val ARG_LARGEST_FIRST = "largest_first"
+
+        /**
+         * Creates the fragment directly. Callers that open it by route pass ARG_LARGEST_FIRST as a
+         * boolean extra instead.
+         */
+        fun newInstance(largestFirst: Boolean = false): JunkDetailFragment {
+            return JunkDetailFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_LARGEST_FIRST, largestFirst)
+                }
+            }
+        }
+
         init {
             StringDecoder.decode(byteArrayOf(), 184)
         }
     }
+
+    // Read from the arguments on each access, so the choice survives recreation of the fragment.
+    private val largestFirst: Boolean
+        get() = arguments?.getBoolean(ARG_LARGEST_FIRST, false) ?: false
 
     override fun getLayoutId(): Int {
         return LayoutIds.cleanup_fragment_junk_detail
@@ -70,6 +94,23 @@
         return ViewModelProvider(this, JunkDetailViewModelFactory()).get(JunkDetailViewModel::class.java)
     }
 
+    /**
+     * Returns the tracks in the order their parents are listed: the map's own order by default, or
+     * descending total size when largestFirst is set. The sort is stable, so tracks of equal size
+     * keep the map's order.
+     */
+    private fun orderTracks(
+        tracks: Map<Int?, MutableList<MediaItem>>,
+        model: JunkDetailViewModel
+    ): List<Pair<Int?, MutableList<MediaItem>>> {
+        if (!largestFirst) {
+            return tracks.toList()
+        }
+        return tracks.toList().sortedByDescending { (_, trackItems) ->
+            model.sumSizes(trackItems)
+        }
+    }
+
     override fun initData() {
         activity?.title = StringCodec.decode(byteArrayOf(), 6)
 
@@ -109,7 +150,7 @@
             }
 
 
-        map.forEach { (trackNumber, childList) ->
+        orderTracks(map, mModel).forEach { (trackNumber, childList) ->
             val parentTitle = when (trackNumber!!) {
                 1 -> StringDecoder.decode(byteArrayOf(), 213)
                 2 -> StringCodec.decode(byteArrayOf(), 159)
@@ -153,6 +194,10 @@
                     itemChildList.add(StateSnapshot(true, newMediaGroupItem, parent))
                 }
 
+            if (largestFirst) {
+                // The section's timestamp holds the size summed for this child, not a date.
+                itemChildList.sortByDescending { it.config.timestamp }
+            }
             parent.children = itemChildList
             mModel.groups.add(parent)
         }
